The channel knows which way each of its twelve messages travels, but that knowledge disappears into the builder. Platform code that sends a message, such as the client helper that pushes packets to the server, has no way to ask whether a message class is serverbound or clientbound, or whether it is registered at all. The channel should answer that question. It should also refuse a class that is registered twice, so the answer can never be ambiguous.

Today the whole channel is one chained initializer on `CHANNEL`. Each `registerPlayMessage` call gets a name, the message class, its `STREAM_CODEC`, a handler and a `PacketFlow`, and `build()` finishes it. The direction argument goes into the builder and is not kept anywhere in this class. The only way out is `getChannel()`, which returns the built `DecoNetwork`. We know that the client helper calls `getChannel().sendToServer(packet)` directly. Nothing in between can check that the packet was registered as serverbound. A clientbound message such as `MessageSyncFluid` sent that way would only fail on the far side.

I want the class to remember the direction of every message class it registers and offer a lookup by class. I could keep a second, hand-written table of classes and directions next to the chain. But then every direction would be written twice, and the two copies could drift. I would rather record the direction at the exact point where it is handed to the builder. So the last argument of each `registerPlayMessage` call becomes a call to a small private `direction(type, flow)` helper. It stores the pair in a map and returns the same `PacketFlow`, so the builder receives the identical value. The builder's own type never needs to be named here, and the generic inference of `registerPlayMessage` is not touched, because only the trailing `PacketFlow` argument is wrapped.

Static initialisers run in textual order, so the `DIRECTIONS` map has to be declared above `CHANNEL`. Otherwise it would still be null while the chain runs. The helper uses `putIfAbsent` and throws an `IllegalStateException` if a class is already present. That makes a copy-paste slip in the chain, such as the same class listed twice, fail loudly at class init instead of silently overwriting a direction. The twelve current classes are all distinct, so this never fires today. The registration order, names, codecs and handlers stay exactly as they are, which keeps the channel's wire layout unchanged. The map is written only during class initialisation and only read afterwards, so a plain `HashMap` behind read-only static methods is enough.

The public side is `getDirection(Class<?>)`, which returns the recorded `PacketFlow` or null, plus `isServerbound` and `isClientbound` convenience checks that return false for unknown classes. Calling any of them triggers class initialisation the same way `getChannel()` does. So the Forge entrypoint's `enqueueWork(DecoPacket::getChannel)` and the other entrypoints' plain `getChannel()` calls keep working unchanged. The javadoc on `CHANNEL` describes what happens on each line, so it has to mention that the direction is now recorded as well.

For example, `getDirection(MessageBinEmpty.class)` has no possible answer today. With the new lines it returns `PacketFlow.SERVERBOUND`, and `isServerbound` is true. `getDirection(MessageSyncFluid.class)` gives `PacketFlow.CLIENTBOUND`, so `isServerbound` is false. `getDirection(String.class)` gives null, and both checks are false.

A test should pin down that all eight serverbound and four clientbound classes named in the javadoc report the matching direction. It should also check that an unregistered class yields null and false. Finally, it should check that the map is fully populated as soon as `getChannel()` has returned.

@@ -18,29 +18,39 @@
 
 import net.minecraft.network.protocol.PacketFlow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RegistryContainer
 public class DecoPacket {
+    /**
+     * Direction of every registered message class. Declared before CHANNEL so that it exists
+     * while the chain below fills it; it is only read after class initialisation.
+     */
+    private static final Map<Class<?>, PacketFlow> DIRECTIONS = new HashMap<>();
+
     /**
      * Runs during class initialisation, so the channel exists as soon as DecoPacket is first
      * touched. Of the twelve messages, eight are serverbound: all five dye maker ones, decomaker
      * recipe selection and neighbour search, and bin emptying. Four are clientbound: decomaker
      * item counts and recipe sync, fluid sync and tap animation. On each line the codec encodes
-     * and decodes that message, and the method reference handles it on arrival. build ends the
-     * chain and yields the finished channel.
+     * and decodes that message, the method reference handles it on arrival, and direction records
+     * the flow for that class before passing it on unchanged. build ends the chain and yields the
+     * finished channel.
      */
     private static final DecoNetwork CHANNEL = Services.NETWORK.createNetworkBuilder(Utils.id("channel"), 1)
-            .registerPlayMessage("dye_maker_click", MessageDyeMaker.Click.class, MessageDyeMaker.Click.STREAM_CODEC, MessageDyeMaker.Click::handle, PacketFlow.SERVERBOUND)
-            .registerPlayMessage("dye_maker_craft", MessageDyeMaker.Craft.class, MessageDyeMaker.Craft.STREAM_CODEC, MessageDyeMaker.Craft::handle, PacketFlow.SERVERBOUND)
-            .registerPlayMessage("dye_maker_scroll", MessageDyeMaker.Scroll.class, MessageDyeMaker.Scroll.STREAM_CODEC, MessageDyeMaker.Scroll::handle, PacketFlow.SERVERBOUND)
-            .registerPlayMessage("dye_maker_search", MessageDyeMaker.Search.class, MessageDyeMaker.Search.STREAM_CODEC, MessageDyeMaker.Search::handle, PacketFlow.SERVERBOUND)
-            .registerPlayMessage("dye_maker_select_tab", MessageDyeMaker.SelectTab.class, MessageDyeMaker.SelectTab.STREAM_CODEC, MessageDyeMaker.SelectTab::handle, PacketFlow.SERVERBOUND)
-            .registerPlayMessage("decomaker_item_counts", MessageDecomaker.ItemCounts.class, MessageDecomaker.ItemCounts.STREAM_CODEC, MessageDecomaker.ItemCounts::handle, PacketFlow.CLIENTBOUND)
-            .registerPlayMessage("decomaker_select_recipe", MessageDecomaker.SelectRecipe.class, MessageDecomaker.SelectRecipe.STREAM_CODEC, MessageDecomaker.SelectRecipe::handle, PacketFlow.SERVERBOUND)
-            .registerPlayMessage("decomaker_search_neighbours", MessageDecomaker.SearchNeighbours.class, MessageDecomaker.SearchNeighbours.STREAM_CODEC, MessageDecomaker.SearchNeighbours::handle, PacketFlow.SERVERBOUND)
-            .registerPlayMessage("decomaker_sync_recipes", MessageDecomaker.SyncRecipes.class, MessageDecomaker.SyncRecipes.STREAM_CODEC, MessageDecomaker.SyncRecipes::handle, PacketFlow.CLIENTBOUND)
-            .registerPlayMessage("empty_bin", MessageBinEmpty.class, MessageBinEmpty.STREAM_CODEC, MessageBinEmpty::handle, PacketFlow.SERVERBOUND)
-            .registerPlayMessage("sync_fluid", MessageSyncFluid.class, MessageSyncFluid.STREAM_CODEC, MessageSyncFluid::handle, PacketFlow.CLIENTBOUND)
-            .registerPlayMessage("water_tap_animation", MessageWaterTapAnimation.class, MessageWaterTapAnimation.STREAM_CODEC, MessageWaterTapAnimation::handle, PacketFlow.CLIENTBOUND)
+            .registerPlayMessage("dye_maker_click", MessageDyeMaker.Click.class, MessageDyeMaker.Click.STREAM_CODEC, MessageDyeMaker.Click::handle, direction(MessageDyeMaker.Click.class, PacketFlow.SERVERBOUND))
+            .registerPlayMessage("dye_maker_craft", MessageDyeMaker.Craft.class, MessageDyeMaker.Craft.STREAM_CODEC, MessageDyeMaker.Craft::handle, direction(MessageDyeMaker.Craft.class, PacketFlow.SERVERBOUND))
+            .registerPlayMessage("dye_maker_scroll", MessageDyeMaker.Scroll.class, MessageDyeMaker.Scroll.STREAM_CODEC, MessageDyeMaker.Scroll::handle, direction(MessageDyeMaker.Scroll.class, PacketFlow.SERVERBOUND))
+            .registerPlayMessage("dye_maker_search", MessageDyeMaker.Search.class, MessageDyeMaker.Search.STREAM_CODEC, MessageDyeMaker.Search::handle, direction(MessageDyeMaker.Search.class, PacketFlow.SERVERBOUND))
+            .registerPlayMessage("dye_maker_select_tab", MessageDyeMaker.SelectTab.class, MessageDyeMaker.SelectTab.STREAM_CODEC, MessageDyeMaker.SelectTab::handle, direction(MessageDyeMaker.SelectTab.class, PacketFlow.SERVERBOUND))
+            .registerPlayMessage("decomaker_item_counts", MessageDecomaker.ItemCounts.class, MessageDecomaker.ItemCounts.STREAM_CODEC, MessageDecomaker.ItemCounts::handle, direction(MessageDecomaker.ItemCounts.class, PacketFlow.CLIENTBOUND))
+            .registerPlayMessage("decomaker_select_recipe", MessageDecomaker.SelectRecipe.class, MessageDecomaker.SelectRecipe.STREAM_CODEC, MessageDecomaker.SelectRecipe::handle, direction(MessageDecomaker.SelectRecipe.class, PacketFlow.SERVERBOUND))
+            .registerPlayMessage("decomaker_search_neighbours", MessageDecomaker.SearchNeighbours.class, MessageDecomaker.SearchNeighbours.STREAM_CODEC, MessageDecomaker.SearchNeighbours::handle, direction(MessageDecomaker.SearchNeighbours.class, PacketFlow.SERVERBOUND))
+            .registerPlayMessage("decomaker_sync_recipes", MessageDecomaker.SyncRecipes.class, MessageDecomaker.SyncRecipes.STREAM_CODEC, MessageDecomaker.SyncRecipes::handle, direction(MessageDecomaker.SyncRecipes.class, PacketFlow.CLIENTBOUND))
+            .registerPlayMessage("empty_bin", MessageBinEmpty.class, MessageBinEmpty.STREAM_CODEC, MessageBinEmpty::handle, direction(MessageBinEmpty.class, PacketFlow.SERVERBOUND))
+            .registerPlayMessage("sync_fluid", MessageSyncFluid.class, MessageSyncFluid.STREAM_CODEC, MessageSyncFluid::handle, direction(MessageSyncFluid.class, PacketFlow.CLIENTBOUND))
+            .registerPlayMessage("water_tap_animation", MessageWaterTapAnimation.class, MessageWaterTapAnimation.STREAM_CODEC, MessageWaterTapAnimation::handle, direction(MessageWaterTapAnimation.class, PacketFlow.CLIENTBOUND))
             .build();
 
     /**
@@ -49,4 +59,32 @@
     public static DecoNetwork getChannel() {
         return CHANNEL;
     }
+
+    /**
+     * Returns the direction the given message class was registered with, or null if the channel
+     * does not carry it.
+     */
+    public static PacketFlow getDirection(Class<?> type) {
+        return DIRECTIONS.get(type);
+    }
+
+    public static boolean isServerbound(Class<?> type) {
+        return getDirection(type) == PacketFlow.SERVERBOUND;
+    }
+
+    public static boolean isClientbound(Class<?> type) {
+        return getDirection(type) == PacketFlow.CLIENTBOUND;
+    }
+
+    /**
+     * Records the direction of a message class while the channel is built and hands the same
+     * flow back to the builder. A class may only be registered once.
+     */
+    private static PacketFlow direction(Class<?> type, PacketFlow flow) {
+        PacketFlow previous = DIRECTIONS.putIfAbsent(type, flow);
+        if (previous != null) {
+            throw new IllegalStateException("Message " + type.getName() + " is already registered as " + previous);
+        }
+        return flow;
+    }
 }
